When an app asks the gallery for several photos and passes `pick-max-item`, the limit is only used while the user is selecting. The result sent back still contains every photo in the list it is given. If that list is longer than the limit, the caller gets more items than it asked for. With a limit of 0 it gets items it asked not to receive. Both the clip data and the `selectedItems`/`selectedCount` extras should respect the requested maximum. The rule that decides whether a request is multiple-pick should live in one place, so the limit and the result cannot drift apart.

Today `getMaxItemCount` works out how many items the current request allows. For a multiple-pick request it returns `pick-max-item`, clamped to at least 0. It falls back to the photo count of `getAllAlbum` when the extra is absent. Otherwise it returns 1. As far as I know of the rest of the program, the thumbnail view compares the selected list's size against this value, so the limit probably acts as a gate while the user taps photos.

`updateResults` never consults that limit. Once it decides a request is multiple-pick, it builds URIs for every element of `arrPicked`: the first one seeds a new `ClipData` when the intent has none, and a loop bounded by `arrPicked.size()` appends the rest. `selectedItems` and `selectedCount` follow the same list. The result is only as well behaved as the list it receives.

The selection gate alone is not enough. The list handed to `updateResults` probably comes from the photo manager's selection. That selection may be filled by other paths than a single tap in the thumbnail view. A caller that sets `pick-max-item` expects the returned clip to honour it, whatever happened before.

The limit of 0 shows the gap clearly. Suppose a multiple-pick request carries `pick-max-item` 0 and the list holds one photo. Today the size check passes and the multiple-pick condition holds. The request gets back a one-item clip, `selectedCount` 1 and RESULT_OK. It asked for no items at all.

A second example: `pick-max-item` 2, three photos in the list, no incoming clip. Today the clip has three items, `selectedItems` holds three URIs and `selectedCount` is 3.

A second weakness makes the fix awkward. The three-part multiple-pick test (`EXTRA_ALLOW_MULTIPLE`, the `MULTIPLE_PICK` action, the `multi-pick` extra, all behind the API level 16 check) is spelled out twice. It appears once inside `getMaxItemCount` and once inside `updateResults`. If `updateResults` is to apply the same limit, the two copies have to agree exactly. Otherwise a request could count as multiple-pick for the limit but not for the result, or the reverse. I want one private `isMultiplePick(Intent)` that both paths call.

I also want an intent-taking overload of `getMaxItemCount`. `updateResults` already holds the activity's intent, so it can ask for the limit of that same intent rather than reach back through `SApp` for it. The public no-argument `getMaxItemCount()` stays as it is for callers and simply delegates. The new overload stays private, so nothing outside gains a new entry point.

The helper keeps the original evaluation order: the API level first, then `EXTRA_ALLOW_MULTIPLE`, then `getAction().equalsIgnoreCase(...)`, then `multi-pick`. I deliberately do not make the action comparison null-safe here. That would change what happens for requests without an action, and that is not what this task is about.

In `updateResults` I compute `pickCount` as the smaller of the list size and the intent's limit. I only do this when the list is non-empty, and use 0 otherwise. The non-empty guard matters: with an empty list the current code never looks at the action or the album count, and I do not want the empty case to start evaluating them. The outer condition then becomes `pickCount > 0` together with the API level check. The inner branch calls `isMultiplePick(intent)` instead of repeating the three extras. The loop that appends further items stops at `pickCount` instead of `arrPicked.size()`.

I considered other ways to apply the limit:
- Truncating the list itself would mutate a list the caller owns, probably the live selection, which is worse.
- Checking the limit only inside the multiple-pick branch would mean a limit of 0 falls through to the single-pick `else`. That would set `setData` on a multiple-pick request, which is wrong.
- Folding the limit into the outer condition keeps both branches honest.

For single pick, the limit is 1 and `pickCount` is 1 for any non-empty list. The `else` branch still sets the first photo's URI as data, exactly as now. Below API level 16, `getMaxItemCount` returns 1 without touching the action. The outer API check still fails, so the intent goes back unchanged with RESULT_OK, as before.

Under the new lines, the first example (limit 0, one photo) gives `pickCount` 0. No clip or extras are written, and the launching intent returns unchanged with RESULT_OK, matching the existing empty-list behaviour. The second example (limit 2, three photos, no clip) seeds the clip with the first URI and appends only the second. `selectedItems` holds two URIs and `selectedCount` is 2. Without `pick-max-item`, the limit is the album photo count, which should be at least the selection size. In that case results are unchanged. When the intent already has clip data, only the picked items count toward the limit. The existing clip items stay and are not counted, and `selectedCount` still reports only what this pick added. The header comment, the empty-list comment, the loop comment and the worked example all need adjusting to say so.

A test should pin down several cases:
- A multiple-pick intent with `pick-max-item` 2 and three photos yields a two-item clip and `selectedCount` 2.
- A limit of 0 leaves the intent without new clip data or selection extras but still sets RESULT_OK.
- A missing limit returns every photo.
- A single-pick intent with several photos sets only the first URI as data.
- `getMaxItemCount()` returns the same values as before for each flag combination.

@@ -1,8 +1,9 @@
 /*
  * Reports a gallery pick back to whoever started SApp's current activity. getMaxItemCount reports
- * how many items may be chosen. updateResults writes the content URIs of the chosen photos into
- * the launching intent and sets that intent as the activity result. Both treat a request as
- * multiple-pick when the API level is at least 16 and any of three intent flags is set.
+ * how many items may be chosen. updateResults writes the content URIs of the chosen photos, no
+ * more than that count, into the launching intent and sets that intent as the activity result.
+ * Both treat a request as multiple-pick when the API level is at least 16 and any of three intent
+ * flags is set.
  */
 package com.samsung.sphoto.util;
 
@@ -36,22 +37,34 @@
      * 1.
      */
     public static int getMaxItemCount() {
-        Intent intent = SApp.getActivity().getIntent();
+        return getMaxItemCount(SApp.getActivity().getIntent());
+    }
 
-        if (Build.VERSION.SDK_INT >= 16
+    /**
+     * The same limit as getMaxItemCount(), read from the given request intent.
+     */
+    private static int getMaxItemCount(Intent intent) {
+        if (isMultiplePick(intent)) {
+            return Math.max(0, intent.getIntExtra(KEY_PICK_MAX_ITEM,
+                    PhotoManager.getInstance().getAllAlbum().getPhotoCount()));
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * A request is multiple-pick when the API level is at least 16 and any of the three
+     * multiple-pick flags is set on the intent.
+     */
+    private static boolean isMultiplePick(Intent intent) {
+        return Build.VERSION.SDK_INT >= 16
                 && (intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false) // AOSP
                                                                                // Multiple
                                                                                // pick
-                        || intent.getAction().equalsIgnoreCase(ACTION_SAMSUNG_MULTIPLE_PICK) // Samsung
-                                                                                             // Gallery
+                        || intent.getAction().equalsIgnoreCase(ACTION_SAMSUNG_MULTIPLE_PICK) // Gallery
                                                                                              // MULTIPLE
                                                                                              // pick
-                || intent.getBooleanExtra(KEY_MULTIPLE_PICK, false))) {
-            return Math.max(0, SApp.getActivity().getIntent()
-                    .getIntExtra(KEY_PICK_MAX_ITEM, PhotoManager.getInstance().getAllAlbum().getPhotoCount()));
-        } else {
-            return 1;
-        }
+                        || intent.getBooleanExtra(KEY_MULTIPLE_PICK, false));
     }
 
     @SuppressWarnings("deprecation")
@@ -62,17 +75,14 @@
             Activity activity = SApp.getActivity();
             Intent intent = activity.getIntent();
 
-            // With an empty list or an API level below 16, the incoming intent goes back unchanged
-            // with RESULT_OK.
-            if (arrPicked.size() > 0 && Build.VERSION.SDK_INT >= 16) {
-                if (intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false) // AOSP
-                                                                               // Multiple
-                                                                               // pick
-                        || intent.getAction().equalsIgnoreCase(ACTION_SAMSUNG_MULTIPLE_PICK) // Samsung
-                                                                                             // Gallery
-                                                                                             // MULTIPLE
-                                                                                             // pick
-                        || intent.getBooleanExtra(KEY_MULTIPLE_PICK, false)) {
+            // With an empty list, a limit of 0 or an API level below 16, the incoming intent goes
+            // back unchanged with RESULT_OK. Otherwise no more than getMaxItemCount photos are
+            // written, so a longer list cannot exceed the request's pick-max-item.
+            int pickCount = arrPicked.size() > 0
+                    ? Math.min(arrPicked.size(), getMaxItemCount(intent)) : 0;
+
+            if (pickCount > 0 && Build.VERSION.SDK_INT >= 16) {
+                if (isMultiplePick(intent)) {
                     // Clip data already on the incoming intent is extended rather than replaced.
                     ClipData newClip = intent.getClipData();
 
@@ -106,8 +116,9 @@
                         listUri.add(uri);
                     }
 
-                    // Starts after the photo that made the new clip above, if one did.
-                    for (int i = listUri.size(); i < arrPicked.size(); i++) {
+                    // Starts after the photo that made the new clip above, if one did, and stops
+                    // at the allowed count.
+                    for (int i = listUri.size(); i < pickCount; i++) {
                         Uri uri = ContentUris.withAppendedId(arrPicked.get(i).isVideo()
                                 ? Video.Media.EXTERNAL_CONTENT_URI
                                 : Images.Media.EXTERNAL_CONTENT_URI,
@@ -121,7 +132,9 @@
                     // For example, three picks with no incoming clip give a three-item clip,
                     // selectedItems with three URIs and selectedCount 3. With an incoming clip,
                     // all three are appended after its existing items, and selectedCount is still
-                    // 3.
+                    // 3. With pick-max-item 2, only the first two picks are written and
+                    // selectedCount is 2; items already in an incoming clip do not count toward
+                    // that limit.
                     dstBundle.putParcelableArrayList("selectedItems", listUri);
                     dstBundle.putInt("selectedCount", listUri.size());
 
